The splash keeps counting and asks for its ad even after the user has switched to another app. It then tries to open the next page from the background and closes itself, so the user comes back to a lost or confusing start. If the system recreates the splash, progress begins again at 0 and the ad can be asked for a second time. The splash should move on only while it is visible, pick up where it was on return or recreation, ask for the ad once per start, and open the next page exactly once.

The loading loop is a Runnable posted from startLoading. Each run adds 10 to the progress value, caps it at 100, and either posts itself again after 100 ms or calls showSplashAd. Nothing in that loop looks at whether the activity is on screen. The only thing that ends it early is onDestroy, which clears the handler, and pressing Home stops an activity without normally destroying it.

Take a user who leaves when the progress stands at 30. Under the present lines the loop carries on: 40, 50, and so on up to 100, about 700 ms later, and then showSplashAd runs for a screen nobody sees. When the ad callback comes, the only check is isFinishing, which is false, so navigateToMain and finish are called from the background. Recent Android versions restrict activity starts from the background, so the next page may never appear while the splash has already closed itself.

Recreation is the second half of the same problem. The progress lives in a MutableLiveData created with 0, and onCreate uses savedInstanceState only to decide whether to count a launch. A splash recreated at 30 therefore shows 10 on its first step. One recreated after the ad was asked for counts all the way up and asks again. The old instance's callback can also still navigate, because a destroyed activity is not necessarily a finishing one, so two instances may each open the next page.

What is missing is a notion of how far the splash has come that is separate from the posted Runnable. I give the activity a small private stage: waiting for consent, loading, ad asked for, done. One function goes on with whatever the stage calls for, and it does nothing while the splash is hidden. onStart calls it again, so leaving and returning needs no special path.

The simpler fix would be to remove callbacks in onStop and post the loop again in onStart. That handles the counter but not the ad callback, which arrives on its own schedule and can land while the splash is hidden. It would also need to know in onStart whether consent has been given and whether the ad is already out, and that is exactly the stage. Adding a visibility check to the callback alone is no better, since a callback that arrives while hidden would be dropped and the splash would hang at 100.

I choose onStart and onStop over onResume and onPause. A dialog or a translucent window on top only pauses the activity, and loading should not freeze for that. A full-screen ad that runs as its own activity does stop the splash, so a callback arriving at that point marks the stage done and the next page opens in onStart, when the ad gives way. That is slightly later than today, but the splash finishes there before it resumes, so I accept the cost.

For the saved state, two values are enough: the progress and whether the ad has been asked for. With 30 saved, the new instance starts from 30 and its first step gives 40. With the ad already asked for, the new instance goes straight to done and opens the next page once it is started, because the outstanding callback belongs to the earlier instance. That earlier instance is stopped, so its callback changes its own stage and opens nothing. The price is that a splash killed while its ad was still on the way shows no ad after restoration, which I prefer to showing two.

Consent must keep its place at the front. onCreate still reads KEY_PRIVACY_AGREED first, and only the agreed branch looks at the saved flag; the consent branch starts loading from its own callback as before. Loading starts only from the consent stage, so a consent dialog that calls its callback twice no longer sets two loops running. The first step is still posted and not run directly, so the first value after a fresh start remains 10.

Compatibility looks good. The splash screens of the app override navigateToMain or startNextPage, and some override onCreate and showPrivacyAgreement; all of those keep their signatures, and everything I add is private or an ordinary lifecycle override. The next page is still opened by navigateToMain followed by finish, under the same isFinishing check. One thing to verify is whether any test drives a splash through onCreate alone, since loading now also needs onStart.

A remaining limit is the ad itself. Once the ad has been asked for, what happens if the user leaves before it appears is up to InterstitialAd, and I do not try to cancel the request. The splash only guarantees that the answer, whenever it comes, is acted on when the splash is visible. If the callback fires more than once, the second call finds the activity finishing and does nothing, as it does now.

Tests should stop the activity at 30, let the main looper run well past a second, and check that the progress is still 30 and no page has been opened; after a restart the next value should be 40. A second test should recreate at 30 and expect 40 rather than 10. A third should deliver the ad callback while stopped and expect navigateToMain exactly once, after onStart and not before. A last one should recreate after the ad was asked for and expect one navigation and no second ad.

@@ -19,7 +19,8 @@
 /**
  * The app's splash: shows [getLayoutId]; on the first start asks for privacy consent
  * ([showPrivacyAgreement]) and goes no further without it; then shows the loading progress
- * ([progressLiveData], 0–100) and the splash ad, and hands over to [navigateToMain].
+ * ([progressLiveData], 0–100) and the splash ad, and hands over to [navigateToMain]. It moves on only
+ * while visible: hidden it waits, and when recreated it goes on from where it was.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -33,6 +34,21 @@
     val progressLiveData: LiveData<Int> get() = progress
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** How far the splash has come: [AD] once the ad is asked for, [DONE] once the next page is due. */
+    private enum class Stage { CONSENT, LOADING, AD, DONE }
+
+    private var stage = Stage.CONSENT
+    private var visible = false
+
+    /** One step of the loading progress; the last one brings the splash ad. */
+    private val loadingStep = object : Runnable {
+        override fun run() {
+            val value = (progress.value ?: 0) + 10
+            progress.value = value.coerceAtMost(100)
+            if (value < 100) handler.postDelayed(this, 100) else showSplashAd()
+        }
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -70,9 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        if (savedInstanceState == null) CommonUtils.countLaunch()
+        if (savedInstanceState == null) {
+            CommonUtils.countLaunch()
+        } else {
+            progress.value = savedInstanceState.getInt(STATE_PROGRESS)
+        }
         if (CommonUtils.settings(this).getBoolean(KEY_PRIVACY_AGREED, false)) {
-            startLoading()
+            startLoading(savedInstanceState?.getBoolean(STATE_AD_ASKED) == true)
         } else {
             showPrivacyAgreement {
                 CommonUtils.settings(this).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply()
@@ -81,23 +101,50 @@
         }
     }
 
-    private fun startLoading() {
-        handler.post(object : Runnable {
-            override fun run() {
-                val value = (progress.value ?: 0) + 10
-                progress.value = value.coerceAtMost(100)
-                if (value < 100) handler.postDelayed(this, 100) else showSplashAd()
-            }
-        })
+    /** Ends the wait for consent; with [adAsked] an earlier instance has had the ad, and only the next page is due. */
+    private fun startLoading(adAsked: Boolean = false) {
+        if (stage != Stage.CONSENT) return
+        stage = if (adAsked) Stage.DONE else Stage.LOADING
+        proceed()
     }
 
-    private fun showSplashAd() {
-        InterstitialAd.show(this, "splash") {
-            if (!isFinishing) {
+    /** Goes on with the current stage; while hidden it does nothing, and [onStart] calls it again. */
+    private fun proceed() {
+        if (!visible) return
+        when (stage) {
+            Stage.CONSENT, Stage.AD -> {}
+            Stage.LOADING -> handler.post(loadingStep)
+            Stage.DONE -> if (!isFinishing) {
                 navigateToMain()
                 finish()
             }
         }
+    }
+
+    private fun showSplashAd() {
+        stage = Stage.AD
+        InterstitialAd.show(this, "splash") {
+            stage = Stage.DONE
+            proceed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        proceed()
+    }
+
+    override fun onStop() {
+        visible = false
+        handler.removeCallbacks(loadingStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress.value ?: 0)
+        outState.putBoolean(STATE_AD_ASKED, stage == Stage.AD || stage == Stage.DONE)
     }
 
     override fun onDestroy() {
@@ -107,5 +154,7 @@
 
     companion object {
         const val KEY_PRIVACY_AGREED = "privacy_agreed"
+        private const val STATE_PROGRESS = "splash_progress"
+        private const val STATE_AD_ASKED = "splash_ad_asked"
     }
 }
